Create Testbench is offered as soon as one selected block design qualifies, but running it makes a testbench for every design it is handed. In a mixed selection, tops, module definitions, and disabled or unavailable designs get one too, though none of them would qualify alone. The action can also count as enabled when nothing selected qualifies.

Only qualifying designs should get a testbench, in their present order, and the rest should be silently left out. The action should be enabled only if at least one selected design qualifies, and running it with none should do nothing.

The action answers three questions about a selection: whether it is offered, whether it is enabled, and what it does when run. Only the first of these looks at whether a design is suitable. In isAvailable, a design counts if it is a block design source, is not top, is not a module definition, and is both available and enabled. The loop returns true at the first design that passes, so one good design is enough for the whole selection.

The other two answers ignore that rule. isEnabledState returns hasSelectedDesigns() and nothing more, and performOnDesigns walks the full blockDesigns list and calls DesignActions.createTestbench on each entry. The condition that decides whether the command is worth showing is therefore never applied to the designs the command acts on. The cause is simply that the rule is written inline in one method, where the other two cannot reach it.

Take a selection of two designs, A and B, where A passes all five conditions and B is the top. Today isAvailable returns true because of A, and if the list handed over is [A, B], createTestbench runs for A and then for B. Had B been selected alone, isAvailable would have returned false and the command would not have been offered. So B gets a testbench only because of what happened to be selected next to it. With the rule applied at run time, [A, B] narrows to [A] and createTestbench runs once.

The second example is B on its own. isAvailable gives false, but isEnabledState gives whatever hasSelectedDesigns() gives, which is probably true since a design is selected. The two states then disagree, and anything that consults only the enabled state would treat the command as usable. With the new condition, isEnabledState gives false for B alone. For A alone, or for A and B together, it still follows hasSelectedDesigns().

I want the rule to exist once, so I move the five conditions into a small private predicate, isTestbenchCandidate, that takes a BlockDesign. They keep their order and their short-circuiting, so isAvailable gives the same answer as before for every selection. The separate null test on the selected object can go, because instanceof is already false for null. Copying the condition into performOnDesigns would need fewer new names, but the two copies could drift apart, and that is the very kind of mismatch I am trying to remove.

Another way would be to tighten isAvailable so that every selected design has to qualify. That would also stop unsuitable designs from being processed, but it would take the command away from mixed selections where it is offered today. The existing loop clearly means "at least one", and someone who selects a group of designs with a top among them most likely wants testbenches for the others. Narrowing the work keeps the offer as it is and makes the result match it.

For enablement I combine hasSelectedDesigns() with isAvailable() rather than replacing the former. hasSelectedDesigns() is inherited and may check more than its name says, so I keep it as a necessary condition and only add to it. The change can therefore turn an enabled state into a disabled one, never the reverse. The cost is one more pass over the selected objects, which is the same pass isAvailable already makes.

In performOnDesigns I collect the candidates into a new list before anything is created, instead of testing each design inside the creation loop. Creating a testbench adds to the project, and it could conceivably affect flags such as which source is top; I have not checked whether it does. Deciding up front means the outcome for a later design cannot depend on what was done for an earlier one. The new list also leaves the caller's list untouched, which matters because the superclass may still use it afterwards, and it keeps the order of the designs.

If no candidate remains, the method returns before it reads the selection or the project's active constraint set. That case should be rare once the enabled state is right, but the list comes from outside this method and a design's state could change in between. Doing nothing is the sensible result there. I do not add a message about the designs left out: the offer already ignores them without comment, and a new prompt would be a separate decision about the interface.

The choice of constraint set needs no change. One set is still settled before the loop and passed for every design that is processed, and creation still goes through this.project. The constructor signature also stays the same, so the registration under CommandId.CREATE_TESTBENCH in ProjectView keeps working. Two comments do become inaccurate, though: the one at the top of the file, which says each design handed over gets a testbench and that hasSelectedDesigns alone decides enablement, and the one above the loop, which speaks of every design in the list. Both have to state the narrower behaviour.

Tests should pin the mixed case first: a list with one qualifying design and one each of top, module definition, disabled and unavailable should lead to exactly one creation, for the qualifying design. Two qualifying designs with a top between them should give two creations in the original order and leave the input list at three entries. A list with no qualifying design should give none. For the states, a selection of only a top should be neither available nor enabled, while adding a qualifying design should make it available, and enabled as long as hasSelectedDesigns() holds.

@@ -1,8 +1,9 @@
 /*
- * Action that creates a testbench for each block design handed to performOnDesigns, through
- * DesignActions.createTestbench. It is offered when at least one selected block design qualifies:
- * it must be a block design source that is neither top nor a module definition, and it must be
- * available and enabled. It is enabled when hasSelectedDesigns is true.
+ * Action that creates a testbench for each qualifying block design handed to performOnDesigns,
+ * through DesignActions.createTestbench. A design qualifies when it is a block design source that
+ * is neither top nor a module definition, and is available and enabled. The action is offered when
+ * at least one selected block design qualifies, and enabled when hasSelectedDesigns is true as
+ * well. Designs that do not qualify are left out when the action runs.
  */
 package ui.views.commands;
 
@@ -23,6 +24,19 @@
     public CreateTestbenchAction(ProjectView view)
     {
         super(view);
+    }
+
+    /**
+     * Tells whether a testbench can be created for the given design. Availability, enablement and
+     * execution all go by this one rule.
+     */
+    private static boolean isTestbenchCandidate(BlockDesign bDs)
+    {
+        return bDs.isBlockDesignSource() &&
+            !bDs.getSourceKind().isTop() && // not a top
+            !bDs.getSourceKind().isModuleDefinition() && // not a module definition
+            bDs.isAvailable() &&
+            bDs.isEnabled();
     }
 
     @Override
@@ -46,20 +60,11 @@
     @Override
     public boolean isAvailable()
     {
-        // Only offered for enabled, available block designs that are neither top nor module definitions
+        // Offered as soon as one selected design qualifies, even when others in the selection do not
         for (DataObject obj : view.getDesignFlags().getSelectedObjects())
         {
-            if (obj != null && obj instanceof BlockDesign)
-            {
-                BlockDesign bDs = (BlockDesign) obj;
-                if (bDs.isBlockDesignSource() && !bDs.getSourceKind().isTop() && // not a top
-                    !bDs.getSourceKind().isModuleDefinition() && // not a module definition
-                    bDs.isAvailable() &&
-                    bDs.isEnabled())
-                {
-                    return true;
-                }
-            }
+            if (obj instanceof BlockDesign && isTestbenchCandidate((BlockDesign) obj))
+                return true;
         }
         return false;
     }
@@ -67,7 +72,8 @@
     @Override
     public boolean isEnabledState()
     {
-        return hasSelectedDesigns();
+        // A selection without a single qualifying design leaves nothing to create
+        return hasSelectedDesigns() && isAvailable();
     }
 
     @Override
@@ -75,6 +81,12 @@
     {
         // Works on this.project rather than the project argument, for both the constraint set and
         // testbench creation.
+
+        // Settle which designs qualify before the first testbench is created
+        ArrayList<BlockDesign> candidates = getTestbenchCandidates(blockDesigns);
+        if (candidates.isEmpty())
+            return;
+
         CellSelection selectedRows = view.getDesignFlags();
 
         // Use the constraint set of the selection source when it qualifies
@@ -94,10 +106,25 @@
             }
         }
 
-        // The same constraint set is used for every design in the list.
-        for (BlockDesign bDs : blockDesigns)
+        // The same constraint set is used for every qualifying design.
+        for (BlockDesign bDs : candidates)
         {
             DesignActions.createTestbench(this.project, bDs, cs);
         }
     }
+
+    /**
+     * Picks the designs that qualify for a testbench, in the order given. The given list is left
+     * as it is.
+     */
+    private ArrayList<BlockDesign> getTestbenchCandidates(ArrayList<BlockDesign> blockDesigns)
+    {
+        ArrayList<BlockDesign> candidates = new ArrayList<BlockDesign>();
+        for (BlockDesign bDs : blockDesigns)
+        {
+            if (isTestbenchCandidate(bDs))
+                candidates.add(bDs);
+        }
+        return candidates;
+    }
 }
